The device tests repeat their trigger steps by hand. Sending an event to the admin receiver and idling is spelled out in two places, as are taking a data-usage sample and then reading the month's total, and running a footer fetch against the same mocked route. A copy that forgets the idle or the sample would assert on stale state, and the plumbing hides what each test is about. Please have each of these steps written once in the class and used wherever it is repeated, with every existing check, expected value and scenario kept as it is.

The class already has one helper for a trigger step, provisioningComplete, which builds an intent, addresses it to the admin receiver, sends it and idles. The test that goes on to send the admin-enabled event cannot use it, because the action is fixed inside, so it writes the same send-and-idle pair out again. The two copies share everything except the action and the extras, and that is where I want the split to fall.

The idle is the part that matters most. The receiver runs on the main looper, so an assertion made straight after sendBroadcast may look at the state before the event. In the admin-enabled case the assertion that follows is a negative one: lock task must not be permitted. If somebody copied the send and dropped the idle, that assertion could pass simply because nothing had happened yet. Tying the two together in adminBroadcast means a test cannot ask for one without the other.

I let adminBroadcast take the action and an optional block that runs on the intent. Giving provisioningComplete an action parameter would be shorter, but its name would then be wrong for an admin-enabled event, and that event would start carrying an empty provisioning bundle it does not carry today. With the block defaulting to nothing, the admin-enabled intent stays as bare as it is now: an action and a component.

There is one trap in moving the bundle. provisioningComplete names its vararg extras, and Intent has an extras property of its own as seen from Kotlin. Inside a block whose receiver is an Intent, that name would still mean the pairs, since a parameter wins over the receiver's property, but it could easily be taken for the intent's extras. So I build the PersistableBundle first, outside the block, and only the putExtra call goes inside. For a single pair such as "device_group" to "feira", the present code puts one string into the bundle under the provisioning extras key, sends the intent and idles; the new code does the same in the same order.

The data-usage test repeats a different pair: call DataUsageTracker.sample, then compare mesMovelMb with a literal. The read means something only after the sample, since setting the shadow counter alone does not ask the tracker to look at it. I fold the two into monthMbAfterSample, which samples and then returns the total. With the counter set to 2 MB after 13 MB, the present lines sample and expect 15, and the new line expects 15 from one call that does both. After the month is forced back and the counter reads 3 MB, the expected value is 1 both before and after.

I leave the return type of that helper to inference rather than writing Int. The literals 15 and 1 are compared directly with whatever mesMovelMb returns, and assertEquals is sensitive to boxed number types, so declaring or converting a type could change which comparison is made. For the same reason I do not wrap the expected value in an assertion helper with its own parameter. The literals stay in the test, next to the comments that explain the arithmetic, which is also where a reader wants them.

I also leave the setMobileRxBytes calls alone. They look alike, but each one is the input of its step, and the last two carry their own remarks, one about a reboot zeroing the counter and one about what the new month counts. Hiding them would make the scenario harder to follow. The comment about the new month starting from zero now sits directly above the assertion that performs the sample, so it still describes the line below it.

The footer test runs the suspending refresh inside runBlocking twice and spells the same route string twice. refreshFooter holds the first, and footerRoute holds the second. The route is worth sharing because the second registration is meant to replace the first reply: if the strings drifted apart, the 500 would sit on a path the fetch probably never asks for. Each reply body stays in the test, since that is what differs between the two fetches.

refreshFooter hands back what refresh returns instead of swallowing it. The first call ignores that value, as it does today, and goes on to read FooterFetcher.last. The second needs it: with a body of "erro" and status 500, the present line asserts isFailure on the returned Result, and the new line asserts the same on the helper's value. Checking success inside the helper would make it unusable for this second fetch.

No new test is called for, because the behaviour under test does not move. What has to hold is that the same assertions remain: lock task not permitted without ownership, 15 and then 1 for the month, the reference month leaving the forced value, and the last footer snapshot being the very same object after the failed fetch. The test names stay too, and everything I add is private to the class. The imports also remain sufficient, since the helpers call only what the tests call already.

@@ -35,17 +35,38 @@
 
 @RunWith(AndroidJUnit4::class)
 class DeviceTest {
+    /** The footer request, shared so that a later reply replaces the earlier one. */
+    private val footerRoute = "GET /rodape/grupo-teste"
+
+    /**
+     * Sends the action to the admin receiver, after fill has put any extras on the intent, then
+     * idles so the receiver has run before the caller asserts.
+     */
+    private fun adminBroadcast(action: String, fill: Intent.() -> Unit = {}) {
+        app.sendBroadcast(Intent(action).setComponent(admin).apply(fill))
+        idle()
+    }
+
     /**
      * Sends ACTION_PROFILE_PROVISIONING_COMPLETE to the admin receiver with each pair as a string
-     * extra in the admin extras bundle, then idles so the receiver has run before the caller
-     * asserts.
+     * extra in the admin extras bundle.
      */
     private fun provisioningComplete(vararg extras: Pair<String, String>) {
-        app.sendBroadcast(Intent(DeviceAdminReceiver.ACTION_PROFILE_PROVISIONING_COMPLETE).setComponent(admin)
-            .putExtra(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE,
-                PersistableBundle().apply { extras.forEach { putString(it.first, it.second) } }))
-        idle()
+        // Built outside the block below, where extras would mean the intent's own extras.
+        val bundle = PersistableBundle().apply { extras.forEach { putString(it.first, it.second) } }
+        adminBroadcast(DeviceAdminReceiver.ACTION_PROFILE_PROVISIONING_COMPLETE) {
+            putExtra(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE, bundle)
+        }
     }
+
+    /** Takes one data-usage sample and returns the month's mobile total, in MB, that results. */
+    private fun monthMbAfterSample() = run {
+        DataUsageTracker.sample(app)
+        DataUsageTracker.mesMovelMb(app)
+    }
+
+    /** Runs one footer fetch to its end and returns its Result, failed or not. */
+    private fun refreshFooter() = runBlocking { FooterFetcher.refresh(app) }
 
     @Test fun qrProvisioningSavesExtrasAndAppliesOwnerPolicies() {
         // Ownership comes first: the next test shows that the lock-task and permission policies
@@ -73,8 +94,7 @@
         assertEquals("alagoinhas-pilot", AppConfig.deviceGroup(app))
         // Even a later admin-enabled event grants no lock-task permission while the app is not
         // device owner.
-        app.sendBroadcast(Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED).setComponent(admin))
-        idle()
+        adminBroadcast(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED)
         assertFalse(dpm().isLockTaskPermitted(app.packageName))
     }
 
@@ -95,15 +115,13 @@
         // The counter falling from 13 MB to 2 MB is taken as a reset, so the whole 2 MB is added
         // (13 + 2 = 15) instead of a negative delta.
         ShadowTrafficStats.setMobileRxBytes(2 shl 20) // reboot zerou o contador
-        DataUsageTracker.sample(app)
-        assertEquals(15, DataUsageTracker.mesMovelMb(app))
+        assertEquals(15, monthMbAfterSample())
         // Writing an older month into du_mes makes the next sample see a month change.
         app.getSharedPreferences("atlas_player_prefs", 0).edit().putString("du_mes", "2026-01").commit()
         ShadowTrafficStats.setMobileRxBytes(3 shl 20) // o mês novo conta só o que veio depois da última amostra
-        DataUsageTracker.sample(app)
         // The new month starts from zero and adds only the 3 − 2 = 1 MB since the last sample, and
         // the reference month moves off the forced value.
-        assertEquals(1, DataUsageTracker.mesMovelMb(app))
+        assertEquals(1, monthMbAfterSample())
         assertFalse(DataUsageTracker.mesReferencia(app) == "2026-01")
     }
 
@@ -111,8 +129,8 @@
         val b = Backend().provision()
         // The flags object turns off only clima. hora and noticias are missing from it and still
         // come out true, so an absent flag counts as on.
-        b.on("GET /rodape/grupo-teste", """{"flags":{"clima":false},"noticias":["a","b"],"clima":{"icon":"☀","temp":30,"desc":"sol"}}""")
-        runBlocking { FooterFetcher.refresh(app) }
+        b.on(footerRoute, """{"flags":{"clima":false},"noticias":["a","b"],"clima":{"icon":"☀","temp":30,"desc":"sol"}}""")
+        refreshFooter()
         val first = FooterFetcher.last!!
         assertEquals(listOf("a", "b"), first.noticias)
         assertTrue(first.hora && first.mostraNoticias && !first.mostraClima)
@@ -122,8 +140,8 @@
         assertNull(first.patrocinio)
         // A 500 reply makes refresh return a failed Result, and last keeps the very same object
         // from the earlier success.
-        b.on("GET /rodape/grupo-teste", "erro", 500)
-        assertTrue(runBlocking { FooterFetcher.refresh(app) }.isFailure)
+        b.on(footerRoute, "erro", 500)
+        assertTrue(refreshFooter().isFailure)
         assertSame(first, FooterFetcher.last)
     }
 
